Changing the binding side makes the combo box rebuild the jog side items twice, because both the deselection and the selection event trigger a rebuild. A rebuild can also start from a deselection while the box has no current selection. In that state, and for any caller asking for the binding side with nothing selected, getBindingSide fails. Each real selection change should rebuild the jog side items exactly once. Asking for the binding side with no selection should report "no side" rather than crash.

The item listener in `installListeners` calls `mJogSideComboBox.resetJogSideComboBoxItems(getBindingSide())` for every `ItemEvent` it receives. A JComboBox selection change produces two events: DESELECTED for the old item and SELECTED for the new one. The existing comment already says this, so one user action rebuilds the jog side items twice. By the time the DESELECTED event arrives, the model most likely already holds the new selection, so both rebuilds compute the same thing. The first one is wasted work that also throws away whatever the jog side box had. The DESELECTED event also fires when the current item is cleared, for example when items are removed. In that case `getValue()` probably returns null and `getBindingSide` dereferences it in `val.equals(...)`, which throws a NullPointerException from inside the event dispatch.

The fix has two parts. First, the listener reacts only when `e.getStateChange()` is `ItemEvent.SELECTED` and returns early otherwise. I prefer this to comparing the new binding side with a remembered previous one. It needs no extra state, it follows the documented event contract, and a deselection with no following selection has nothing to build the jog side items from anyway. Second, `getBindingSide` treats a null value as "no binding side" and returns null, which matches what it already returns for an unrecognised string. I also turn the comparisons around to `StichType.X.getName().equals(val)`, so the method no longer depends on `val` being non-null past the guard. The other caller, the action listener that reads `bindingSide.getBindingSide()`, already has to handle a null result for unknown values. For selected items it gets exactly what it gets today.

Here is an example. A user switches from the left side to the top side. Today `itemStateChanged` runs twice, once with DESELECTED and once with SELECTED, and `resetJogSideComboBoxItems(StichType.TOP)` is called twice. With the change it is called once, for the SELECTED event. In a second example the selection is cleared, so only a DESELECTED event fires and `getValue()` gives null. Today that ends in a NullPointerException inside `getBindingSide`. With the change the listener ignores the event, and a direct call to `getBindingSide()` returns null.

One edge case is the first population of the box from the `item.BindingSide` resource in the constructor. If that selects an item, the item listener is not installed yet, so no event reaches it and the jog side items are not built from it, as before. If the resource selection fires only SELECTED, nothing changes there at all. The constructor's ordering comment about storing `mJogSideComboBox` before `installListeners` remains accurate.

A test should switch the selection between two sides and check that `resetJogSideComboBoxItems` is invoked exactly once with the new side. It should check that `getBindingSide()` returns null, without throwing, when the box has no selection. It should also confirm that the TOP, LEFT and RIGHT names still map to their enum values.

@@ -75,8 +75,12 @@
         this.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
-                // JComboBox fires item events for both deselection and selection, so one change
-                // can rebuild the jog side items twice.
+                // JComboBox fires item events for both deselection and selection; only the
+                // selection rebuilds the jog side items, so one change rebuilds them once and a
+                // deselection without a new selection is ignored.
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
                 mJogSideComboBox.resetJogSideComboBoxItems(getBindingSide());
             }
         });
@@ -89,14 +93,18 @@
      * @return 選択された綴じ方向に対応した列挙値
      */
     public StichType getBindingSide() {
-        // Matching is by resource name; a value that equals none of TOP, LEFT or RIGHT yields
-        // null.
+        // Matching is by resource name; no selection, or a value that equals none of TOP, LEFT
+        // or RIGHT, yields null.
         String val = getValue();
-        if (val.equals(StichType.TOP.getName())) {
+        if (val == null) {
+            // 未選択
+            return null;
+        }
+        if (StichType.TOP.getName().equals(val)) {
             return StichType.TOP;
-        } else if (val.equals(StichType.LEFT.getName())) {
+        } else if (StichType.LEFT.getName().equals(val)) {
             return StichType.LEFT;
-        } else if (val.equals(StichType.RIGHT.getName())) {
+        } else if (StichType.RIGHT.getName().equals(val)) {
             return StichType.RIGHT;
         } else {
             return null;
